The page indicator does not follow a swipe smoothly. A settled page shows a wide highlight, but the first pixel of scrolling collapses it into a small dot. That dot stops short of the next indicator, then jumps there and widens again. The highlight should travel continuously from one dot to the next, arrive exactly as the next page settles, and never run past the last dot. Its settled size should follow screen density instead of fixed pixels. When the row color depends on the page, each frame should use only that color. Page callbacks should fire as they do today.

The highlight in `drawHighlights` has two unrelated shapes. When `progress == 0F` it draws three overlapping filled circles, 6 pixels apart, each with a radius 3 pixels larger than an outline dot. For any other progress it draws a single filled circle with the plain dot radius. A swipe therefore starts with a visible collapse from the wide shape to the small one, and it ends with the opposite jump.

The distance is wrong as well. The moving dot is offset by `indicatorItemLength * 2 * progress`, while neighboring dots are `indicatorItemLength + indicatorItemPadding` apart. With the 8 dp length and 12 dp padding set in `init`, the dot travels at most 16 dp out of 20. It has to skip the last 4 dp when the next item becomes the first visible one.

Some numbers make this concrete. At density 2 the dots are 40 pixels apart and have a radius of 8. For an item 1000 pixels wide with `left` at -500, the raw fraction is 0.5 and the decelerate curve turns it into 0.75, so the dot sits 24 pixels to the right of the current dot. With `left` at -999 the progress is almost 1 and the offset is almost 32 pixels. One pixel later the first visible position changes and the wide shape appears at 40.

I want one shape whose position is a continuous function of the scroll fraction. A rounded rectangle does this well: its two horizontal edges can move independently, and at rest it looks very close to the three merged circles. If the right edge follows the decelerate curve and the left edge follows an accelerate curve, the highlight stretches in the middle of the swipe and contracts again on arrival. Both curves give 0 at 0 and 1 at 1, so the shape at the end of one page is the same as the shape at the start of the next.

For the same item at -500, the right edge now moves by 0.75 of 40 pixels, which is 30, and the left edge moves by 0.25 of 40, which is 10. The settled highlight is 28 pixels long at density 2, so it is 48 pixels long at this point. At -999 both edges are within a fraction of a pixel of the next dot's resting highlight, so the change of first visible position no longer produces a jump.

A smaller repair would keep the circles and only replace the factor of 2 with the real dot spacing. That fixes the final 4 dp, but the highlight would still collapse on the first scrolled pixel and widen on the last. Interpolating the spacing of the three circles is another option, but circles that move far enough apart stop overlapping and leave gaps. The rounded rectangle avoids both problems and needs only one draw call.

The easing has to move to where the edges are computed. At present `onDrawOver` passes an already eased value, and applying a second curve to it would distort the motion of the left edge. So `onDrawOver` now passes the plain fraction of the item width, and `drawHighlights` applies one interpolator per edge.

The constants 6 and 3 are raw pixels, whereas the dot length, the padding and the stroke width all scale with `DP`. On a denser screen the settled highlight therefore grows less than the dots around it. I express the two values as 2 dp and 1 dp, which equal 6 and 3 pixels at density 3. At that density the resting highlight keeps its overall size of 42 by 30 pixels. At density 2 it goes from 34 by 22 to 28 by 20, which is a small visible change but the correct proportion.

The last item needs its own rule, because there is no next dot for the highlight to approach. The present code moves the dot to the right whenever the first visible item has moved past the left edge, even when that item is the last one. I limit the target position to `itemCount - 1`, so the distance for the last item is zero and the highlight stays on its dot. The same rule covers a list with a single item.

The fraction can also be negative, for example when the first child sits to the right of the list edge because of a margin or padding. Today that pulls the dot to the left of its place. I clamp the fraction to the range from 0 to 1, so the highlight rests until the item really starts to leave. In a right-to-left layout the items leave on the other side, so the highlight would stay at rest and then change dots. Today it slides away from the next dot there, and proper support would also need a mirrored row, so I leave that as separate work.

The context branch matters too. The row is first drawn in whatever color the paint still holds, and then the whole row is drawn again in `main_beige` or `white`. On the frame where the position becomes 2, the first pass is still white, and its antialiased edges show through under the beige pass. A larger moving shape would make that fringe easier to notice. I choose the color before drawing anything, so each frame needs only one pass.

Moving the color choice forward requires care with `NO_POSITION`. Today such a frame still draws the outline dots in the color the paint already has and then returns without a highlight or a callback. I keep that order: the color changes only when a position exists, the outlines are always drawn, and the early return follows them. The callbacks still run after the drawing, once per draw, and only when a context was given. I also keep the comparison with 2, because changing which page counts as last is a separate decision.

`OnBoardingFragment` and `RestaurantInfoFragment` both construct this decorator, and nothing they pass to it has to change. The onboarding screen probably relies on the callbacks, which is why I leave their frequency alone. Since `onDrawOver` runs on every scroll frame, I keep a single `RectF` as a field and set its edges each time instead of allocating a new one.

A test should record the rectangles passed to the canvas, copying each one because the instance is reused. It should check that the bounds at a fraction just below 1 for position 0 nearly match the bounds at 0 for position 1, and that the edges at 0.5 have moved by three quarters and one quarter of the dot spacing. It should also check that a shifted last item leaves the highlight in place, that a negative fraction does the same, and that a frame at position 2 draws everything in one color and calls `onLastElement` once.

@@ -1,10 +1,10 @@
 /*
  * Reserves a strip below every item of a horizontal LinearLayoutManager list and draws a row of
- * dot indicators in it. Each frame it outlines one circle per adapter item. It then fills the dot
- * of the first visible item, using a progress value taken from how far that item's view has moved
- * past the left edge. When a context is given, the same dots are drawn again in a color chosen by
- * whether the first visible position is 2, and onLastElement or notLastElement is called on every
- * such draw.
+ * dot indicators in it. Each frame it outlines one circle per adapter item. It then draws a filled
+ * rounded highlight that rests on the dot of the first visible item and stretches over to the next
+ * dot as that item's view moves past the left edge. When a context is given, the whole row is drawn
+ * in a color chosen by whether the first visible position is 2, and onLastElement or notLastElement
+ * is called on every such draw.
  */
 package com.fenbezo.chechilpubclient.custom_view
 
@@ -13,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
@@ -42,7 +44,13 @@
     private val indicatorStrokeWidth: Float
     private val indicatorItemLength: Float
     private val indicatorItemPadding: Float
-    private val interpolator = DecelerateInterpolator()
+    private val highlightRadius: Float
+    private val highlightHalfLength: Float
+    private val leadingInterpolator = DecelerateInterpolator()
+    private val trailingInterpolator = AccelerateInterpolator()
+
+    // Reused by every draw, so scrolling does not allocate a new rectangle per frame.
+    private val highlightBounds = RectF()
     private val paint = Paint()
     var notLastElement: () -> Unit = {}
     var onLastElement: () -> Unit = {}
@@ -53,6 +61,10 @@
         indicatorStrokeWidth = DP
         indicatorItemLength = 8 * DP
         indicatorItemPadding = 12 * DP
+        // The highlight is 1 dp larger than a dot on every side and 2 dp longer at each end. At
+        // density 2 it rests as a 28 by 20 pixel pill over a 16-pixel dot.
+        highlightRadius = indicatorItemLength / 2 + DP
+        highlightHalfLength = highlightRadius + 2 * DP
         paint.strokeWidth = indicatorStrokeWidth
         paint.color = color
         paint.isAntiAlias = true
@@ -71,10 +83,17 @@
         val indicatorStartX = (parent.width - totalLength) / 2F
         // Centers the dots vertically in the bottom strip reserved by getItemOffsets.
         val indicatorPosY = parent.height - indicatorHeight / 2F
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
 
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val activePosition = layoutManager.findFirstVisibleItemPosition()
+
+        // The color is chosen before anything is drawn, so one frame never mixes two colors. It
+        // persists in the paint, so a frame without a visible item reuses the latest one.
+        if (context != null && activePosition != RecyclerView.NO_POSITION) {
+            val colorRes = if (activePosition == 2) R.color.main_beige else R.color.white
+            paint.color = ContextCompat.getColor(context, colorRes)
+        }
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         if (activePosition == RecyclerView.NO_POSITION) return
 
         val activeChild = layoutManager.findViewByPosition(activePosition)
@@ -82,23 +101,16 @@
         val width = activeChild.width
 
         // Takes how far the left edge has moved past the list's left edge, as a fraction of the
-        // item width, and eases it with the decelerate curve 1-(1-t)^2. A child scrolled halfway
-        // out gives 0.5, which becomes 0.75.
-        val progress = interpolator.getInterpolation(left * -1 / width.toFloat())
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
+        // item width. A child that starts right of the list's edge counts as settled.
+        val progress = (left * -1 / width.toFloat()).coerceIn(0F, 1F)
+        // The last item has no next dot, so its highlight stays where it is.
+        val nextPosition = (activePosition + 1).coerceAtMost(itemCount - 1)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, nextPosition, progress)
 
-        context?.let {
+        if (context != null) {
             if (activePosition == 2) {
-                // The paint color set here persists, so later draws, including the first pass of
-                // the next frame, use it instead of the constructor color.
-                paint.color = ContextCompat.getColor(it, R.color.main_beige)
-                drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-                drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
                 onLastElement()
             } else {
-                paint.color = ContextCompat.getColor(it, R.color.white)
-                drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-                drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress)
                 notLastElement()
             }
         }
@@ -126,46 +138,27 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         highlightPosition: Int,
+        nextPosition: Int,
         progress: Float
     ) {
         val itemWidth = indicatorItemLength + indicatorItemPadding
+        val highlightStart = indicatorStartX + (itemWidth * highlightPosition)
+        val distance = itemWidth * (nextPosition - highlightPosition)
 
-        // A settled item gets three overlapping filled circles 6 pixels apart, each with a radius
-        // 3 pixels larger than an outline dot.
-        if (progress == 0F) {
-            paint.style = Paint.Style.FILL
-            val highlightStart = indicatorStartX + (itemWidth * highlightPosition)
-            c.drawCircle(
-                highlightStart - 6,
-                indicatorPosY,
-                indicatorItemLength / 2 + 3,
-                paint
-            )
-            c.drawCircle(
-                highlightStart,
-                indicatorPosY,
-                indicatorItemLength / 2 + 3,
-                paint
-            )
-            c.drawCircle(
-                highlightStart + 6,
-                indicatorPosY,
-                indicatorItemLength / 2 + 3,
-                paint
-            )
-        } else {
-            paint.style = Paint.Style.FILL
-            val highlightStart = indicatorStartX + (itemWidth * highlightPosition)
-            // During a scroll, one filled dot slides right by up to twice the dot length. At
-            // density 2, progress 0.75 moves it 24 pixels.
-            val partialLength = indicatorItemLength * 2 * progress
-            c.drawCircle(
-                highlightStart + partialLength,
-                indicatorPosY,
-                indicatorItemLength / 2,
-                paint
-            )
-        }
+        // The right edge follows the decelerate curve 1-(1-t)^2 and the left edge the accelerate
+        // curve t^2, so the highlight stretches mid-scroll and is back to its resting length on
+        // the next dot. At density 2, progress 0.5 moves the right edge 30 pixels and the left 10.
+        val leadingShift = distance * leadingInterpolator.getInterpolation(progress)
+        val trailingShift = distance * trailingInterpolator.getInterpolation(progress)
+        highlightBounds.set(
+            highlightStart - highlightHalfLength + trailingShift,
+            indicatorPosY - highlightRadius,
+            highlightStart + highlightHalfLength + leadingShift,
+            indicatorPosY + highlightRadius
+        )
+
+        paint.style = Paint.Style.FILL
+        c.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, paint)
     }
 
     override fun getItemOffsets(
